Looking up a tip payment status does not always fail in a usable way. When a response succeeds without a body, or fails without giving an error, the caller gets an error whose message is the literal text "null" and which has no error object. When the body has an unexpected type, the lookup throws instead of returning an error.

In the first two cases we want a readable message that tells them apart, plus an error object with code 0. An unexpected body type should give the existing "Cannot map data to payment status" error. Errors that the response does supply must reach callers unchanged.

The weak spot is the `else` branch of the outer `when`. It serves two situations, a failed response and a successful response whose `successBody` is null, and it treats both as if `response.requestError` were filled in. It builds the message with `response.requestError.toString()` and passes the same value on as the error object. In Kotlin, `toString()` on a null reference does not throw. It returns the string "null", so a missing error silently becomes a message.

The successful response without a body is the clearer case, because a response that succeeded has little reason to carry a `requestError`. Suppose `isSuccessful()` is true, `successBody` is null and `requestError` is null. Today the result is `Result.Error("null", null)`, which tells the caller nothing and could even end up on screen. With the new branch the result is `Result.Error("No payment status in response", RequestError(0, "No payment status in response"))`. A failed response without a `requestError` has the same defect today, and it will give "Payment status request failed" with a code 0 error object.

The second problem is the cast. `response.successBody as TippingPaymentStatusResult?` accepts null, but it throws a `ClassCastException` for a non-null value of any other type. The comment at the top of the file promises `Result.Error` instead of throwing, so this failure path breaks that promise. If the body were a plain `String`, for example, the present line throws out of the use case. With `as?` the cast gives null, the mapper is not called, `model` is null, and the caller receives "Cannot map data to payment status" with code 0. That text fits, because data did arrive and could not be turned into a status.

I considered sending every successful response through the mapping branch by dropping the `successBody != null` condition. That would be shorter, but a null body would then be reported as a mapping failure although there was nothing to map. It would also discard a `requestError` in the odd case where a successful response has one, and today that error is passed on. So the outer condition stays as it is, and the `else` branch looks at `requestError` first and only falls back when it is null.

The mapping failure already shows the right form for an error made locally: a `RequestError` with code 0 and the same text as the message. Two more errors now need that form, so I put it in a small private function that takes the message, and the mapping failure uses it as well. Its result is the same as before, with the same text in both positions and the same code. Wrapping everything in a try/catch would be the other way to stop the cast from throwing. However, it would also swallow unrelated exceptions, including coroutine cancellation, since `execute` is a suspend function.

When `requestError` is present nothing changes: the message is still its `toString()` and the object is still passed on as it is. `TipDriverViewModel` calls `execute` with a `Parameters` built from an invoice key, and neither that call nor its result type is affected. I should still check whether any code compares the message with "null" or treats a missing error object as a signal, though that is improbable.

One assumption is that `requestError` is declared nullable, which is probably so, given that a successful response needs something to hold there. If it turned out to be non-null, the comparison would still compile with a warning, and the fallbacks would never run. The comments need attention too, because the present ones say that only the mapper can leave `model` null and that `requestError` supplies the message in both `else` cases.

A test should use a stubbed repository and pin down five outcomes. Success with a null body and no error gives the no-status message, and failure without an error gives the request-failed message, both with a code 0 `RequestError`. A body of another type gives the mapping error without throwing, and so does a mapper that returns null. Finally, a response with a `requestError` must hand back that very object and its `toString()` text, both for a failed response and for a successful one without a body.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tip payment status for one invoice key and wraps it in a Result. The repository is
- * asked once, and a successful body is cast and passed to the mapper. Each failure path returns
- * Result.Error instead of throwing, so callers only need to branch on the Result type.
+ * asked once, and a successful body of the expected type is passed to the mapper. Each failure path
+ * returns Result.Error instead of throwing, so callers only need to branch on the Result type.
+ * Once a response has arrived, every Result.Error also carries a RequestError.
  */
 package com.telvinor.android.core.tipping.usecase
 
@@ -39,21 +40,14 @@
         return when {
             response.isSuccessful() && response.successBody != null -> {
                 // Here the body is known to be non-null, so model ends up null only when the
-                // mapper itself yields null.
-                val model = (response.successBody as TippingPaymentStatusResult?)?.let {
+                // body is of another type or when the mapper itself yields null.
+                val model = (response.successBody as? TippingPaymentStatusResult)?.let {
                     mapper.mapToTippingPaymentStatus(it)
                 }
                 when (model) {
                     null -> {
-                        // A mapping failure still produces a RequestError, with code 0 and the
-                        // same text, so callers always get an error object even though the request
-                        // itself succeeded.
-                        Result.Error(
-                            "Cannot map data to payment status", RequestError(
-                                0,
-                                "Cannot map data to payment status"
-                            )
-                        )
+                        // The request itself succeeded, so the error object is made here.
+                        errorWithLocalRequestError("Cannot map data to payment status")
                     }
                     else -> {
                         Result.Success(model)
@@ -62,10 +56,27 @@
             }
             else -> {
                 // This branch is reached when the response failed and also when it succeeded with
-                // a null body; in both cases the response's requestError supplies the message text
-                // and the error object.
-                Result.Error(response.requestError.toString(), response.requestError)
+                // a null body. The response's requestError is passed on if there is one; otherwise
+                // the message says which of the two cases occurred.
+                val requestError = response.requestError
+                when {
+                    requestError != null -> {
+                        Result.Error(requestError.toString(), requestError)
+                    }
+                    response.isSuccessful() -> {
+                        errorWithLocalRequestError("No payment status in response")
+                    }
+                    else -> {
+                        errorWithLocalRequestError("Payment status request failed")
+                    }
+                }
             }
         }
     }
+
+    // For failures without a RequestError from the response: code 0 and the same text as the
+    // message, so callers still get an error object.
+    private fun errorWithLocalRequestError(message: String): Result<TippingPaymentStatus> {
+        return Result.Error(message, RequestError(0, message))
+    }
 }
